A row in the ad-target change history shows the operation time, the change type, and the values after and before the change, but the adapter gives the user no way to take that information out. Anyone who wants to pass a record to a colleague or a support contact has to retype it or take a screenshot.

A long press on a row should put the whole record on the clipboard as plain text, reading exactly as the row does, one field per line. The user should get a visible confirmation on every Android version, without seeing two on versions that already show one.

Today `ViewHolder` does one thing: `bindItem` takes the bean at the given position and fills `tvDate`, `tvType`, `tvNew` and `tvOld` with a localized label and a coloured value. The holder registers no listener on the row, so as far as this class is concerned a long press has no effect. The data is useful outside the app, because a change record is the sort of thing people quote when they ask why a target behaves differently. The adapter is the natural owner of a copy action, since it already decides what a row says.

The main choice is where the copied text comes from. I could rebuild it from `itemBean`, but that means repeating the four label lookups and calling `getNewValueStr(marketplaceId)` and `getPreviousValueStr(marketplaceId)` a second time, with the risk that the two versions drift apart. Reading the text back from the four views avoids that: what the user sees is what lands on the clipboard, in the same language and with the same marketplace formatting. Joining with `joinToString` yields a plain `String`, so the `R.color.common_3` colouring is not carried into the text that gets pasted.

Reading from the views also settles recycling. I register the listener once, in an `init` block after `binding` is assigned, and it looks at the views only when the press happens. If a holder first shows a bid change and is later rebound to a state change, a long press copies the state change, because `bindItem` has overwritten all four texts by then. Capturing `position` or the bean in the listener would mean registering it again on every bind, and a captured position can go stale when the list shifts.

As an example, suppose the four views read "Time: 2024-03-01", "Type: Bid", "After: 1.20" and "Before: 0.90". Under the present lines, a long press on that row leaves the clipboard as it was. Under the new lines, the clipboard receives those four strings in that order, separated by three line breaks, and the clip label is "Type: Bid". If the previous value happens to be blank, the last line still carries its label, just as the row does, so the reader can tell that the field is empty and not forgotten.

Confirmation needs some care. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. Below that level the system shows nothing, so I show a toast with the copied text. That avoids a new translated message and tells the user which record was taken. Some versions may cut a long toast short, which is acceptable because the clipboard still holds the full text. I compare with the number 33 and explain it in a comment, because the named constant needs a recent compile SDK and I have not checked which one the project uses.

The listener returns true, so the press counts as handled and is not followed by an ordinary click on the same row. One thing still has to be checked: if `BaseRecyclerAdapter` sets its own long-click listener on the item view, the later registration would win. The fragment constructs the adapter with a context and a marketplace id, and it needs no change to get the new behaviour.

A test should bind a holder to one record, perform a long click, and assert that the primary clip equals the four view texts joined by line breaks. It should then rebind the same holder to a second record and assert that another long click yields the second one. Running it at API 32 and API 33 would pin down that the toast appears only on the lower level. The header comment should mention the long press too, since it describes what a row offers.

@@ -2,14 +2,19 @@
  * Binds ad-target change records to table rows. Each row shows the operation time, the change
  * type, and the values after and before the change, each as a localized label followed by its
  * value in the common_3 colour. The marketplace id given at construction is passed to the bean
- * when it formats the new and previous values.
+ * when it formats the new and previous values. A long press on a row copies its four fields to the
+ * clipboard as plain text, one field per line.
  */
 package adtargetrecord
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotec.app.R
 import com.garrotec.app.databinding.LayoutAdTargetDetailRecordTableItemBinding
@@ -48,6 +53,14 @@
     inner class ViewHolder(val containerView: View):RecyclerView.ViewHolder(containerView){
         private val binding = LayoutAdTargetDetailRecordTableItemBinding.bind(itemView)
 
+        init {
+            // Registered once: the text is read at press time, so a recycled row copies what it shows.
+            itemView.setOnLongClickListener {
+                copyRecord()
+                true
+            }
+        }
+
         fun bindItem(position: Int) {
             // position indexes the items list of BaseRecyclerAdapter directly.
             val itemBean = items[position]
@@ -57,5 +70,23 @@
             binding.tvOld.text = Ama4sellerUtils.buildColoredText(mContext,FilterRadioLabels.getLocalizedString(R.string._ASIN_SPY_BEFORE_CHANGE),itemBean.getPreviousValueStr(marketplaceId),R.color.common_3,true)
 
         }
+
+        /**
+         * The record as the row shows it, one field per line and without colours.
+         */
+        private fun recordText(): String {
+            return listOf(binding.tvDate,binding.tvType,binding.tvNew,binding.tvOld)
+                .joinToString("\n") { it.text }
+        }
+
+        private fun copyRecord() {
+            val text = recordText()
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvType.text,text))
+            // Android 13 (API 33) and later show their own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
